Tapping share twice quickly starts two background copies into the same image file. The loading indicator is shown twice, and the app can post two ShareSuccessEvents and log two shares. The share analytics event is also logged on the tap itself, before the copy has run, so failed copies count as shares. A copy that leaves no usable file still goes to the share sheet and marks the app as shared.

Only one share should be prepared at a time, and the button should be inactive while it is. Only a share that really produced an image file should be recorded as shared or logged.

Today `saveAndShare` runs a small Rx chain. `Observable.just(1)` is mapped on the IO scheduler to a copy of the bundled PNG into the image directory, and the result is observed on the main thread. Each call starts a fresh chain. Nothing remembers that a chain is already running, so a second tap on the share button starts a second copy into the same fixed path while the first may still be writing. On the main thread the loading indicator is shown twice. Each `onNext` then opens the share sheet, sets the shared flag and posts a `ShareSuccessEvent`, so two taps can produce two of each.

The analytics call sits in `onViewClick`, directly after `saveAndShare()` returns. Because the copy is asynchronous, that call runs before the copy has finished, and it runs whether or not the copy later fails. The class header comment says this openly ("logged as soon as the copy starts"). It is still the wrong thing to count: the number reported is share taps, not shares.

The third weakness is in the map step. It calls `AssetCopier.copy` and returns the path without checking that anything landed there. If the copier reports trouble by some means other than an exception, the observer still treats the path as a success. The same holds if the image directory does not exist yet and the copier probably does not create it. The user then gets a share sheet for a missing or empty file, and the app is marked as shared. All three problems come down to one thing: a share attempt has no lifecycle of its own in this screen.

I want one attempt at a time, with a clear end, and the outcomes recorded only at a successful end. I keep a `pendingShare` Disposable set in `onSubscribe` and cleared when the attempt finishes. `saveAndShare` returns early while it is non-null, so a second tap does nothing. I also disable the share button for the duration. That stops Butter Knife's click listener from firing at all and tells the user something is in progress. The early return still matters for any direct call to the public `saveAndShare`.

The code suggests another approach: leave the button alone and only dispose the previous chain when a new tap arrives. That would still let two copies overlap on the file, because disposing does not stop a copy already running in `map`. It would also make rapid tapping restart the work instead of finishing it. Ignoring taps while busy is simpler and never touches a half-written file.

To find the button I call `findViewById(R.id.share)`. A new `@BindView` field would work too, but it would change what the view binding class has to assign. I would rather not depend on regenerating that. A null check on the lookup keeps the helper harmless if the layout ever drops the view.

Finishing an attempt is shared between `onNext` and `onError` in a `finishShare` helper. It removes the finished Disposable from the composite with `CompositeDisposable.delete`, which drops it without disposing it. Then it clears `pendingShare`, hides the loading indicator and re-enables the button. Removing the entry also stops the composite from keeping one dead Disposable per share for the life of the screen. `onComplete` follows `onNext` and still does nothing, since `pendingShare` is already cleared by then.

In the map step I keep the destination path string exactly as it is built today: the image directory, `File.separator`, and the fixed file name. The returned path, and so the file handed to `shareImageFile`, does not change. The file name moves into a `SHARE_IMAGE_NAME` constant, because it now appears in the copy call and in an error message as well. Before copying I create the parent directory if it is missing. After copying I require `target.isFile()` and a non-zero `length()`. Otherwise I throw an `IOException`, which Rx routes to `onError`. That path already shows `e.getMessage()` in a toast, so the user sees "Failed to copy img_sharing_image_for_android.png" instead of an empty share sheet. This needs an import of `java.io.IOException`.

The analytics call moves into `onNext`, after the shared flag and the `ShareSuccessEvent`. It now sits with the other two records of a completed share. `onViewClick` only starts the attempt. The inline comment there describes the old timing, so it goes, and the header comment is rewritten to describe the new timing and the one-at-a-time rule. The comment in `onNext` about the shared flag and event is widened to include the analytics event. Callers notice one thing: `logShareApp` fires later, and no longer fires for failed copies. That is the point of the change, and the task says so.

In `onDestroy` the composite is still disposed as before, and I also clear `pendingShare`. A disposed chain never reaches `onNext` or `onError`, so `finishShare` will not run for it. Clearing the field keeps the state consistent. I do not re-enable the button there, because the views are going away. The status-bar hiding logic after it stays untouched.

Example one: two taps about 50 ms apart on a slow device. Now there are two chains, two `showLoading` calls, two copies into `<imageDir>/img_sharing_image_for_android.png`, and two `logShareApp` calls right away. If both copies succeed there are two share sheets, two `setAppShared` calls and two `ShareSuccessEvent` posts. After the change, the first tap disables the button and sets `pendingShare`. The second tap either never reaches the listener or returns at the guard. The result is one copy, one sheet, one event and one analytics call, logged only once the file is there.

Example two: the copier leaves a zero-length file behind without throwing. Now `onNext` hides loading, shares the empty file, marks the app shared and posts the event, and the analytics event has already been logged on the tap. After the change, `map` throws `IOException("Failed to copy img_sharing_image_for_android.png")`. `onError` re-enables the button, hides loading and shows that message. No flag, event or analytics call is recorded. If the copier throws on its own, as it probably does for a missing asset, the outcome is the same except for the message text, which is the copier's as before.

A test should pin down several things. A second `saveAndShare` while the first is pending leaves only one subscription. The share view is disabled during an attempt and enabled again after both success and failure. `logShareApp`, `setAppShared` and the event post happen only on success. An empty or missing target file ends in `onError` with the button usable again. One more check: after an error, a new tap can start a fresh attempt, because `pendingShare` is cleared in `finishShare` rather than left pointing at the failed chain.

@@ -3,7 +3,9 @@
  * assets into the app's image directory on an IO thread, then hands the file to the share helper.
  * Subscriptions are collected and disposed in onDestroy, which also hides a view tagged as the
  * status bar under the decor view. A successful copy marks the app as shared and posts
- * ShareSuccessEvent. The analytics event is logged as soon as the copy starts.
+ * ShareSuccessEvent. Only one copy runs at a time: further taps are ignored and the share button is
+ * disabled until the copy ends. The copied file is checked before it is shared, and the analytics
+ * event is logged only for a copy that produced the file, together with the shared flag and event.
  */
 package com.pelvevo.colorcapture.ui.page.share;
 
@@ -20,6 +22,7 @@
 import com.pelvevo.colorcapture.ui.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AssetCopier;
 import unnamed.ShareSuccessEvent;
@@ -48,6 +51,15 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Name of the bundled share image, both as an asset and as the copied file. */
+    private static final String SHARE_IMAGE_NAME = "img_sharing_image_for_android.png";
+
+    /**
+     * The copy currently in flight, or null when no share is being prepared. While it is set,
+     * saveAndShare does nothing, so two copies never write the same file at once.
+     */
+    private Disposable pendingShare;
+
     public boolean isStatusBarEnabled() {
         return true;
     }
@@ -74,6 +86,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        pendingShare = null;
 
         // The decor view's first child is cast to ViewGroup. findViewWithTag checks contentView
         // itself and its whole subtree for the tag.
@@ -93,10 +106,6 @@
                 break;
             case R.id.share:
                 saveAndShare();
-
-                // Logged right after saveAndShare returns. That is before the background copy
-                // finishes, and the event is logged whether or not the copy succeeds.
-                application.getAppComponent().getAnalyticsManager().logShareApp();
                 break;
             default:
                 break;
@@ -104,6 +113,12 @@
     }
 
     public final void saveAndShare() {
+        // A share that is still being prepared owns the destination file. A second tap would start
+        // another copy into the same path and show the loading indicator twice.
+        if (isSharePending()) {
+            return;
+        }
+        setShareButtonEnabled(false);
         showLoading();
 
         // just(1) only starts the chain, and its value is ignored. map does the asset copy on an
@@ -114,8 +129,19 @@
                     public String apply(Integer integer) throws Exception {
                         // The destination is the configured image directory plus a fixed file
                         // name, so every share writes to the same path.
-                        String filePath = application.getAppComponent().getFileConfig().getImageDir() + File.separator + "img_sharing_image_for_android.png";
-                        AssetCopier.copy("img_sharing_image_for_android.png", filePath);
+                        String filePath = application.getAppComponent().getFileConfig().getImageDir() + File.separator + SHARE_IMAGE_NAME;
+                        File target = new File(filePath);
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Cannot create " + parent.getPath());
+                        }
+                        AssetCopier.copy(SHARE_IMAGE_NAME, filePath);
+
+                        // Only a real, non-empty file may reach the share sheet. Anything else ends
+                        // in onError so nothing is recorded as shared.
+                        if (!target.isFile() || target.length() == 0) {
+                            throw new IOException("Failed to copy " + SHARE_IMAGE_NAME);
+                        }
                         return filePath;
                     }
                 })
@@ -124,28 +150,32 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so onDestroy can dispose it.
+                        // Added so onDestroy can dispose it, and remembered so further taps are
+                        // ignored until finishShare runs.
+                        pendingShare = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(String path) {
-                        hideLoading();
+                        finishShare();
 
                         getUiHelper().shareImageFile(new File(path));
 
-                        // The shared flag and ShareSuccessEvent are recorded right after the share
-                        // is called.
+                        // The shared flag, ShareSuccessEvent and the analytics event are recorded
+                        // right after the share is called, and only for a copy that succeeded.
                         application.getAppComponent().getSettings().setAppShared();
 
                         EventBus.getDefault().post(new ShareSuccessEvent());
+
+                        application.getAppComponent().getAnalyticsManager().logShareApp();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unlike onNext, this path sets no shared flag and posts no event.
+                        finishShare();
                         ToastUtils.showShort(e.getMessage());
-                        hideLoading();
                     }
 
                     @Override
@@ -155,4 +185,29 @@
                 });
 
     }
+
+    /** Whether a share image is still being copied. */
+    public boolean isSharePending() {
+        return pendingShare != null;
+    }
+
+    /**
+     * Ends the current share attempt: forgets its subscription without disposing it, hides the
+     * loading indicator and lets the user share again.
+     */
+    private void finishShare() {
+        if (pendingShare != null) {
+            disposables.delete(pendingShare);
+            pendingShare = null;
+        }
+        hideLoading();
+        setShareButtonEnabled(true);
+    }
+
+    private void setShareButtonEnabled(boolean enabled) {
+        View share = findViewById(R.id.share);
+        if (share != null) {
+            share.setEnabled(enabled);
+        }
+    }
 }
